When a user's birthday is being validated, the listener is supposed to hear about every outcome except cancellation, but two failures currently bypass it. If the server returns output data that is not a usable JSON object, parsing throws and neither onSuccess nor onError is called. If the request cannot be prepared, the exception escapes the background coroutine and can take the app down. Both cases should reach onError with the generic server error, on the main thread for the preparation failure, so the screen can recover. Readable responses and cancellation should behave as they do now.

The contract I want to restore is already stated in the header comment: every outcome other than success reaches onError with a message, and only cancellation is silent. Two paths in validateUser break that promise, because both can throw in a place where nothing turns the exception into a listener call.

The first path is the output data. After the guard that ends in return, the code parses datosSalida with JsonParser, takes asJsonObject and hands the result to gson.fromJson. Each of those three steps can throw. Malformed text makes the parser throw a JsonSyntaxException, a valid JSON value that is not an object makes asJsonObject throw an IllegalStateException, and a field of the wrong type makes fromJson throw a JsonSyntaxException. In all three cases dataListener.onSuccess is skipped, and no onError call takes its place.

The second path comes before anything is sent. The chain inside GlobalScope.launch creates the service, deciphers the operation URL, builds the JSON body and only then calls enqueue. If one of the earlier steps throws, the callback object has never been registered, so its onError cannot run. The exception leaves the coroutine, and since it is a root coroutine without a handler, it goes to the thread's uncaught exception handler, which on Android normally ends the process.

Concrete values make the first path clearer. Suppose the operation code is 1 and datosSalida is the text []. At present the parser returns a JSON array, asJsonObject throws, and the listener receives nothing from this code. With the change, parseOutputData sees that isJsonObject is false and returns null, so the listener receives onError with BACException.SERVER_ERROR.message. A truncated text such as {"a": ends the same way, except that the null comes from catching JsonParseException, the superclass of JsonSyntaxException.

By contrast, datosSalida equal to {} is a valid JSON object. Today it is mapped to an RPFValidateUserResponse and passed to onSuccess, and the new code does the same. Whether an object without the expected fields should count as a valid answer is a question for the server contract, so I do not add a rule about it here.

The simplest alternative would be one try block around everything from the parsing to dataListener.onSuccess. I reject it because it would also catch exceptions thrown by the listener itself. A bug in a presenter would then look like a server error, and the listener could get onError after it had already begun to handle onSuccess. Keeping the catch inside parseOutputData limits it to reading the data. For the same reason I catch only JsonParseException there, and I test for a non-object explicitly instead of catching IllegalStateException.

For unreadable data I use the generic message. The response probably also carries a message from the server, but with operation code 1 that text may well describe a successful operation, and showing it as an error would confuse the user. The generic server error is accurate, because the server did answer with something this code cannot use.

For the preparation I do catch Exception broadly. The steps involve a decipher call, JSON building and Retrofit's service creation, which have no common exception type that I could name with confidence. The block contains no suspension point, so it cannot swallow a coroutine cancellation. It also stops before enqueue, so it covers only the building of the call. When it fails, prepareCall reports the error and returns null, and the safe call on enqueue then sends nothing.

The thread matters for that second report. The coroutine runs on Dispatchers.IO, while Retrofit on Android delivers its callbacks on the main thread by default, and the client here probably keeps that default. Both app.password.presenter.CreatePasswordPresenter and RPFCreatePasswordPresenter construct this model with themselves as the listener, and they probably touch views when they are notified. Calling onError directly from the IO thread would therefore exchange one crash for another. I post the call through a Handler on the context's main looper, which needs only the platform. Dispatchers.Main would also work, but it depends on the Android coroutines artifact being on the classpath, which I would have to check first.

The handler is created lazily, like the Gson instance beside it, so constructing the model still does not touch the looper. The presenters need no change either, because they receive these failures through the onError method they already implement. The one difference they will notice is that onError now arrives in cases where the app previously got no answer or crashed.

Besides the one above the parsing of datosSalida, two comments have to follow the behaviour. The header should say explicitly that unreadable output data and a request that cannot be prepared are both reported. The comment above the launch says that the result arrives through the callback below, which would no longer be the whole truth, because a preparation failure arrives through mainHandler.

Tests should pin the listener calls. With code 1, the values [], {"a": and an object with a wrongly typed field should each give exactly one onError with the generic message and no onSuccess, while a well-formed object should give exactly one onSuccess. A failing preparation step should give exactly one onError on the main looper and no request. A listener that throws from onSuccess should not receive an onError as a consequence, because that is the behaviour the narrow catch protects.

@@ -4,11 +4,13 @@
  * code "DEX0045", and posts it from an IO coroutine through a lazily built Retrofit client. The
  * callback then maps the generic response. Operation code 1 with non-empty output data is parsed
  * into RPFValidateUserResponse and passed to onSuccess. Every other outcome reaches onError with a
- * message, except cancellation, which reports nothing.
+ * message, including output data that cannot be read and a request that cannot be prepared. Only
+ * cancellation reports nothing.
  */
 package com.dradatro.bacreatepassword.data.model
 
 import android.content.Context
+import android.os.Handler
 import app.config.AppConfig
 import com.dradatro.bacommonutils.apiservice.retrofit.BACApiRetrofitServiceHealth
 import com.dradatro.bacommonutils.apiservice.retrofit.control.BACException
@@ -22,6 +24,7 @@
 import com.dradatro.bacreatepassword.data.response.RPFValidateUserResponse
 import com.dradatro.bacreatepassword.presenter.contracts.RPFCreatePasswordContract
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,6 +48,12 @@
      */
     private val gson by lazy { Gson() }
 
+    /**
+     * Carries a failure that happens inside the IO coroutine to the main thread, where the listener
+     * is then told about it.
+     */
+    private val mainHandler by lazy { Handler(context.mainLooper) }
+
     override fun validateUser(user: String, birthday: String) {
         // The constructor gets birthday first and user second, which is the reverse of this
         // method's parameter order.
@@ -52,16 +61,11 @@
 
 
         // launch returns at once, and enqueue sends the call asynchronously, so the result only
-        // arrives later through the callback below.
+        // arrives later: through the callback below, or through mainHandler if prepareCall fails.
         GlobalScope.launch(Dispatchers.IO) {
 
-            retrofit.create(BACUServicesInterface::class.java)
-                .post(
-                    BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc),
-                    BACApiRetrofitServiceHealth.getPetitionLoginJson("DEX0045", request, gson),
-                    hashMapOf("Content-Type" to "application/json")
-                )
-                .enqueue(BACURetrofitCallback(object : BACUBaseCallback<BACUResponseGeneric> {
+            prepareCall(request)
+                ?.enqueue(BACURetrofitCallback(object : BACUBaseCallback<BACUResponseGeneric> {
                     override fun onSuccess(t: BACUResponseGeneric) {
                         t.respuesta?.codigoOperacion.toString()
                         t.respuesta?.mensaje.toString()
@@ -80,10 +84,14 @@
                                     return
                                 }
 
-                                // datosSalida is itself a JSON string inside the response;
-                                // asJsonObject throws if the parsed text is not a JSON object.
-                                val jsonObject = JsonParser().parse(t.respuesta?.datosSalida).asJsonObject
-                                val response = gson.fromJson(jsonObject, RPFValidateUserResponse::class.java)
+                                // datosSalida is itself a JSON string inside the response. If it
+                                // cannot be read, the generic error is used, because the server
+                                // message that comes with code 1 may describe a success.
+                                val response = parseOutputData(t.respuesta?.datosSalida)
+                                if (response == null) {
+                                    dataListener.onError(BACException.SERVER_ERROR.message)
+                                    return
+                                }
                                 response.toString()
                                 dataListener.onSuccess(response)
                             }
@@ -106,4 +114,34 @@
         }
     }
 
+    /**
+     * Builds the call without sending it. A failure here never reaches the Retrofit callback, so it
+     * is reported from here as the generic server error, and null means there is nothing to send.
+     */
+    private fun prepareCall(request: RPFValidateUserRequest) =
+        try {
+            retrofit.create(BACUServicesInterface::class.java)
+                .post(
+                    BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc),
+                    BACApiRetrofitServiceHealth.getPetitionLoginJson("DEX0045", request, gson),
+                    hashMapOf("Content-Type" to "application/json")
+                )
+        } catch (e: Exception) {
+            mainHandler.post { dataListener.onError(BACException.SERVER_ERROR.message) }
+            null
+        }
+
+    /**
+     * Reads the JSON text in datosSalida. Returns null when the text is malformed, is not a JSON
+     * object, or has fields that do not fit RPFValidateUserResponse.
+     */
+    private fun parseOutputData(datosSalida: String?): RPFValidateUserResponse? {
+        return try {
+            val output = JsonParser().parse(datosSalida)
+            if (output.isJsonObject) gson.fromJson(output, RPFValidateUserResponse::class.java) else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
